Pressing the night vision or battery swap key without an active camcorder does nothing visible. The press is consumed and dropped silently, so a player cannot tell whether the key is unbound, broken, or simply needs a camcorder. When either key is pressed with no active camcorder, the game should show a short hint on the action bar. Players who find the hint noisy should be able to turn it off from code. Behaviour with an active camcorder, including the packets sent to the server and the zoom key, must stay exactly as it is.

Each client tick, the handler drains the queued presses of three keybinds. For night vision and battery swap, each press checks whether there is a player and whether `CamcorderItem.getActive` on that player returns a non-empty stack. If so, it sends an empty packet on the matching channel. Otherwise it does nothing. The comment inside the night vision loop says this openly: a press made without an active camcorder is used up and dropped. That is a sensible rule, because nothing is saved and replayed later. But it gives the player no feedback at all, and the same silent drop happens in the swap loop.

The check itself is duplicated verbatim in both loops. Since I am adding an else branch to each, I want the condition defined once. I will move it into a private `hasActiveCamcorder(class_310 client)` helper. `class_310` is already imported, and it is the type of the `client` the tick lambda receives. The feedback goes into a second private helper. Both loops call it from their new else branches.

For the feedback, the action bar fits better than chat. The hint is transient, it replaces itself on repeated presses, and it does not clutter the chat history. I will call `method_7353` on `client.field_1724`, passing `true` for the overlay flag, with a translatable text built by `class_2561.method_43471` from the key `message.nights-engine.no_camcorder`. This follows the `nights-engine` naming of the existing keybind keys and category. It needs one new import of `class_2561`. The language file probably needs an entry for the new key, or players will see the raw key. That still has to be checked.

For the option, I will keep it small: a private static boolean that defaults to true, plus a public static setter. The setter is the only name a caller must know. A config screen or the client initializer can flip it without this class taking a dependency on any config library. I considered a fourth keybind that toggles the hint. I rejected it because it spends a key on something most players set once, and keybinds are harder to remove later than a setter.

Edge cases. The hint helper must not touch `client.field_1724` when it is null. That case is exactly one of the ways `hasActiveCamcorder` returns false, for example when a press is still queued while no world is loaded. So the helper requires both the option and a non-null player before showing anything. Several presses queued in one tick each reach the else branch. Because the overlay replaces its text, the player sees one message, not a stack of them. The zoom loop stays untouched. Whether `toggleZoomMode` itself wants a similar hint is a separate question for `CamcorderClient`.

Two worked cases. First, with a player and no active camcorder, one press of X: today the loop consumes it, skips the send, and nothing appears. After the change, the loop consumes it, skips the send, and the action bar shows the translated `message.nights-engine.no_camcorder`. If `setMissingCamcorderHint(false)` was called earlier, nothing appears, as today. Second, with an active camcorder, one press of R: today and afterwards, exactly one empty packet goes out on `CamcorderKeys.SWAP_BATTERY` and no hint is shown.

The comments need updating too. The header currently says these presses send an empty packet to the server, which stays true only when a camcorder is active, so I will qualify it and mention the hint. The loop comment says the press is dropped. That stays true in the sense that it is not saved, but it should say that a hint may now show.

A test should cover four things. The send happens only when the active stack is non-empty. The hint path runs instead when it is empty, and stays silent when the option is off. A null player triggers neither a send nor a message. Two presses drained in one tick with no camcorder should produce no packets.

@@ -2,8 +2,9 @@
  * Registers three keybinds in one shared category, with X, R and C as the default keys, and
  * handles them at the end of each client tick. Presses of the zoom key toggle zoom mode in
  * CamcorderClient. Presses of the night vision and battery swap keys send an empty packet to the
- * server. register must run once before the first tick, because the tick handler reads the static
- * fields it fills.
+ * server when a camcorder is active, and otherwise show a short hint on the action bar unless that
+ * hint is turned off. register must run once before the first tick, because the tick handler reads
+ * the static fields it fills.
  */
 package com.zenvivo.client;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -30,7 +32,17 @@
     private static class_304 swapBattery;
     private static class_304 zoom;
 
+    /** Whether a hint shows on the action bar when a camcorder key is pressed with no camcorder active. */
+    private static boolean missingCamcorderHint = true;
+
     private CamcorderKeyBindings() {}
+
+    /**
+     * Turns the action bar hint for camcorder keys pressed without an active camcorder on or off.
+     */
+    public static void setMissingCamcorderHint(boolean enabled) {
+        missingCamcorderHint = enabled;
+    }
 
     public static void register() {
         nightVision = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -53,16 +65,31 @@
             }
             while (nightVision.method_1436()) {
                 // The check sits inside the loop, so a press made with no active camcorder is used
-                // up and dropped rather than saved for later.
-                if (client.field_1724 != null && !CamcorderItem.getActive(client.field_1724).method_7960()) {
+                // up rather than saved for later; at most it shows a hint on the action bar.
+                if (hasActiveCamcorder(client)) {
                     ClientPlayNetworking.send(CamcorderKeys.TOGGLE_NIGHT_VISION, PacketByteBufs.empty());
+                } else {
+                    showMissingCamcorderHint(client);
                 }
             }
             while (swapBattery.method_1436()) {
-                if (client.field_1724 != null && !CamcorderItem.getActive(client.field_1724).method_7960()) {
+                if (hasActiveCamcorder(client)) {
                     ClientPlayNetworking.send(CamcorderKeys.SWAP_BATTERY, PacketByteBufs.empty());
+                } else {
+                    showMissingCamcorderHint(client);
                 }
             }
         });
     }
+
+    private static boolean hasActiveCamcorder(class_310 client) {
+        return client.field_1724 != null && !CamcorderItem.getActive(client.field_1724).method_7960();
+    }
+
+    private static void showMissingCamcorderHint(class_310 client) {
+        // Without a player there is nowhere to show the hint.
+        if (missingCamcorderHint && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471("message.nights-engine.no_camcorder"), true);
+        }
+    }
 }
